Every case in the locale formatter tests builds its Format the same way: exactly one filler attribute and then the tag. The tests claim the formatter reads the tag from the last attribute, but nothing checks that. A Format carrying only the tag, or several attributes ahead of it, is never tried, whether for normal output, tag fallback or refusal. I want the tests to be able to vary how many attributes come before the tag. With that, they can pin down that the prompts, fallback warnings and refusal messages do not depend on that count.

Today `speak` is the only way a case reaches the formatter. It creates a `Format`, adds one attribute named "format" with the value "value", adds the tag under "Format", and passes that to `formatTextToAudio`. Its comment says the tag goes last, "where the formatter is expected to read it". Because every call builds the same two-attribute shape, that expectation is never actually tested. A formatter that read the second attribute, or one that skipped the first attribute without checking it, would pass every existing test. The only other shape in the file is the empty `Format` in the fallback test, which covers the no-attribute refusal and nothing else.

I want tests to choose how many attributes sit ahead of the tag, without touching the many existing calls. So `speak(tag, value)` keeps its signature and behaviour and delegates to a new private helper, `speakAfter`. That helper takes an array of filler names, adds each one with the value "value", then adds the tag under "Format". The default path passes `{"format"}`, which rebuilds exactly today's two-attribute Format, so every existing expectation stays as it is.

I considered a varargs parameter on `speak` itself. With `assertSpoken` already using varargs for prompts, an extra trailing array there would be easy to misread. A helper that takes the fillers first reads more clearly at its few call sites. Every filler keeps the value "value" so that no filler's value looks like a valid tag. Making a filler carry a tag-shaped value is tempting, but it would depend on semantics of `Format` that I would rather not guess at.

The new test loops over three shapes: no filler (the tag alone), the usual single "format" filler, and three fillers named "format", "voice" and "speed". For each shape it speaks three inputs whose prompts other tests already fix and which already run under an empty `assertWarned()`. For example, "Nf" with "1500" should give std_1000_thi_falling then std_500_falling whatever the shape. Likewise "N$2" with "12.5" should give std_12, std_rupee, std_50, std_paise, and "Crmf" with "z9" should give std_z_falling, std_9_falling. An `assertWarned()` at the end checks that changing the shape does not produce warnings either. Each array comparison carries the shape as its message, so a failure shows which attribute count broke.

Fallback and refusal also go through tag lookup, so the fallback test gains two checks. The first speaks a lone "Nx" with "15" and no filler. It must still give std_15 and log one more fallback warning. The warning count therefore rises from six to seven, and its comment has to say so. I put this call directly after the "Cx" line so the existing check of `get(1)`, the "N$x" warning, still points at the same message. The second check sends a lone "Xyz" with no filler. It must be refused with "formatTextToAudio: Unrecognized input format", not the "No format information provided!" message that the empty Format gets. That separates "one attribute that is a bad tag" from "no attributes at all". It uses an inline try block, because `assertRefused` always goes through the one-filler `speak`.

There is one edge to watch. The lone-"Nx" call sits before the "Xyz" refusals, so the seven-warning count is taken before anything the refusals might log. I make no claim about whether a refusal logs a warning, since no existing case checks that. The new test avoids date and time tags for the same reason. Those tests never assert their warnings empty, so including them would assume behaviour that is not yet pinned down.

The header comment says each case builds its formatter through `speak`. I extend it to mention the one filler ahead of the tag and the few cases that vary that. The `speak` Javadoc moves onto `speakAfter`, where the attributes are now built. A short note on `speak` says it adds the single "format" filler.

As concrete before-and-after: today `speak("Nf", "1500")` builds the attributes format=value and Format=Nf and expects the two falling prompts. The new lone-tag call builds only Format=Nf and must give the same two prompts. `speakAfter(new String[0], "Xyz", "1")` builds only Format=Xyz and must throw the unrecognized-format message. Today no case reaches either of those shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the prompt names FormatLocale returns for integers, decimals, dates, times, rupee amounts
  * and characters, and the messages it throws or logs for bad input. Each case builds a fresh
- * formatter through speak and compares the whole prompt array. Warnings pile up in one
+ * formatter through speak and compares the whole prompt array. Speak puts one filler attribute
+ * ahead of the tag; a few cases vary that count to show the tag is still found. Warnings pile up in one
  * LocaleResults per test, so each assertWarned checks everything logged since the test began.
  */
 package locale.kn_in;
@@ -33,12 +34,21 @@
 	private LocaleResults messages = new LocaleResults();
 
 	/**
-	 * The first attribute is filler; the tag goes last, where the formatter is expected to read
-	 * it.
+	 * The usual shape: one filler attribute named "format" before the tag.
 	 */
 	private String[] speak(String tag, String value) throws InputFormatException {
+		return speakAfter(new String[] {"format"}, tag, value);
+	}
+
+	/**
+	 * Each name becomes a filler attribute valued "value"; the tag goes last, where the formatter
+	 * is expected to read it. An empty array leaves the tag as the only attribute.
+	 */
+	private String[] speakAfter(String[] fillers, String tag, String value) throws InputFormatException {
 		Format format = new Format();
-		format.add("format", "value");
+		for (String filler : fillers) {
+			format.add(filler, "value");
+		}
 		format.add("Format", tag);
 		return new FormatLocale().formatTextToAudio(value, format, messages);
 	}
@@ -215,8 +225,10 @@
 		assertSpoken("Dx", "20010515", "std_may", "std_15", "std_2", "std_1000_thi", "std_1");
 		assertSpoken("Tx", "0930", "std_subam", "std_9", "std_sil_050", "std_30", "std_am");
 		assertSpoken("Cx", "ab", "std_a", "std_b");
-		// Six warnings, one for each fallback tag above.
-		assertEquals(6, messages.getMessages().size());
+		// A lone fallback tag, with no filler ahead of it, falls back the same way.
+		assertArrayEquals(new String[] {"std_15"}, speakAfter(new String[0], "Nx", "15"));
+		// Seven warnings, one for each fallback tag above.
+		assertEquals(7, messages.getMessages().size());
 		assertEquals("convertFormat, warning: format \"N$x\" was not resolved. Using default format \"N$D\"instead",
 				messages.getMessages().get(1));
 		assertRefused("Xyz", "1", "formatTextToAudio: Unrecognized input format");
@@ -227,6 +239,28 @@
 		} catch (InputFormatException e) {
 			assertEquals("formatTextToAudio: No format information provided!", e.getMessage());
 		}
+		try {
+			// A lone unrecognized tag is an unknown format, not a missing one.
+			String[] prompts = speakAfter(new String[0], "Xyz", "1");
+			fail("a lone Xyz tag gave " + Arrays.toString(prompts));
+		} catch (InputFormatException e) {
+			assertEquals("formatTextToAudio: Unrecognized input format", e.getMessage());
+		}
+	}
+
+	@Test
+	public void tagIsReadFromTheLastAttribute() throws Exception {
+		// With the tag alone, behind the usual filler, or behind several fillers, the prompts match.
+		for (String[] fillers : new String[][] {{}, {"format"}, {"format", "voice", "speed"}}) {
+			String shape = Arrays.toString(fillers);
+			assertArrayEquals(shape, new String[] {"std_1000_thi_falling", "std_500_falling"},
+					speakAfter(fillers, "Nf", "1500"));
+			assertArrayEquals(shape, new String[] {"std_12", "std_rupee", "std_50", "std_paise"},
+					speakAfter(fillers, "N$2", "12.5"));
+			assertArrayEquals(shape, new String[] {"std_z_falling", "std_9_falling"},
+					speakAfter(fillers, "Crmf", "z9"));
+		}
+		assertWarned();
 	}
 
 	@Test
